On the signing screen, Back throws away whatever the customer has drawn. The caller gets a cancelled result with no warning, so one accidental press costs a finished signature. There is also no way to start over after a bad stroke except leaving the screen and opening it again.

When something has been drawn, Back should ask what to do: keep signing, start again on an empty canvas, or leave without signing. With nothing drawn, Back should leave at once, as it does today. Leaving must still report a cancelled result, and finishing with a valid signature must return the same data as now.

The activity sets `RESULT_CANCELED` early in `onCreate` and only replaces it when the finish button is clicked with a usable signature. Nothing in this setup reacts to Back, so the default handling closes the activity whatever the canvas holds. The strokes live in the `DrawingView`, and they go with it.

The second gap has the same root. The `DrawingView` is a local variable in `onCreate`, created once and added to `binding.paintWrapper`. No other code in the activity can reach it, and nothing replaces it, so a customer who slips has to leave the screen to get a blank canvas. On a payment flow that is awkward, because the caller receives a cancelled result for what was only a second attempt.

Both needs meet at the Back press. That is when the user says something is wrong with the current state, and a dialog there can offer all three outcomes. A separate clear button would need a change to the layout, and an options menu depends on the theme having an action bar, which would still have to be checked. An `AlertDialog` from AppCompat needs neither, and the activity already extends `AppCompatActivity`.

For intercepting Back I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` over overriding `onBackPressed`. The override is deprecated and is bypassed once an app opts in to predictive back, whereas the dispatcher covers both cases. Passing the activity as lifecycle owner means the callback needs no manual removal. When there is nothing to lose the callback simply calls `finish()`, and the cancelled result set just before it is what the caller gets.

The question of whether there is a signature must have one answer for Back and for the finish button. The present condition requires the list to be non-empty and its first element to be non-empty, and the order matters because indexing an empty list would throw. I move that condition unchanged into `hasSignature()` and use it in both places. If Back used a looser test, it could ask about discarding something that the finish button rejects as "Semnatura este goala".

Take a canvas with two strokes, where `signature` holds two non-empty lists. Today Back closes the screen and the caller sees `RESULT_CANCELED`. With the new code `hasSignature()` is true, so the dialog appears and the activity stays open until the user chooses. Now take an untouched canvas, where `signature` is empty. Today Back closes the screen with `RESULT_CANCELED`, and with the new code `hasSignature()` is false, `finish()` runs at once and the result is the same. A list holding only one empty element behaves like the untouched canvas.

To start again I replace the view rather than empty its `signature` list. Clearing the list from outside would rely on how `DrawingView` stores and paints its strokes, and anything already painted could remain on screen. Removing the old view and adding a fresh one goes through the same setup as the first time, including the focus request and the pointer capture guarded by the API 26 check. For that the view becomes a property, and the setup moves into `addDrawingView()`. The finish listener reads the property at click time, so after a restart it serialises the new strokes and takes width and height from the new view.

The dialog stays cancelable, so a second Back press or a tap outside it means the same as "Continua": the dialog closes and the drawing is untouched. That is the safe default for an accidental press. "Renunta" calls `finish()` and leaves the cancelled result in place. The texts are Romanian without diacritics, like the existing error message. `ScanareBratara` starts this activity through a plain intent, and neither the extras it must pass nor the result keys change, so it should need no adjustment.

Tests should pin down that Back on an empty canvas finishes with `RESULT_CANCELED`, and that Back on a drawn one leaves the activity running with the dialog showing. They should also check each choice: continuing keeps the same `DrawingView`, starting again leaves a single new one with an empty `signature`, and leaving finishes as cancelled. One more case is worth having: after a restart, the finish button must reject the blank canvas and then return only the newly drawn strokes.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature on a DrawingView added to the layout and returns it to the
  * calling activity as a result. The result starts as cancelled. Only a signature whose list and
  * first element are both non-empty gives RESULT_OK, carrying the signature as Gson JSON, the
- * Incasare that was received, and the canvas width and height.
+ * Incasare that was received, and the canvas width and height. Pressing Back while a signature is
+ * drawn asks whether to continue, start again on an empty canvas, or leave without signing.
  */
 package ro.renvifen.lemonpos.activity
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import ro.renvifen.lemonpos.databinding.ActivitySigningBinding
@@ -19,6 +22,8 @@
 
 class Signing : AppCompatActivity() {
     private lateinit var binding: ActivitySigningBinding
+    /** The canvas currently on screen; replaced by a new one when the user starts again. */
+    private lateinit var drawingView: DrawingView
     /**
      * Read from the required "incasare" extra in onCreate; the `!!` calls throw if the extras or
      * the parcelable are missing, and the same object is passed back unchanged in the result.
@@ -33,13 +38,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySigningBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val drawingView = DrawingView(this)
-        binding.paintWrapper.addView(drawingView)
-        drawingView.requestFocus()
-        // Pointer capture needs API 26 (O), so older devices skip it and rely on the focus request
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            drawingView.requestPointerCapture()
+        addDrawingView()
         // API 33 (TIRAMISU) has the type-safe getParcelable overload; older versions use the
         // untyped call.
         incasare = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -49,11 +48,17 @@
 
         // Set before any click, so leaving with Back reports RESULT_CANCELED to the caller.
         setResult(Activity.RESULT_CANCELED)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasSignature())
+                    askBeforeDiscarding()
+                else
+                    finish()
+            }
+        })
         binding.finish.setOnClickListener {
-            // Both checks are needed. An empty list would make `signature[0]` throw, and an empty
-            // first element counts as no signature. Either case shows an error dialog and keeps
-            // the activity open.
-            if (drawingView.signature.isNotEmpty() && drawingView.signature[0].isNotEmpty()) {
+            // Without a signature an error dialog is shown and the activity stays open.
+            if (hasSignature()) {
                 val intent = Intent()
                 val gson = Gson()
                 intent.putExtra("semnatura", gson.toJson(drawingView.signature))
@@ -72,4 +77,36 @@
             }
         }
     }
+
+    private fun addDrawingView() {
+        drawingView = DrawingView(this)
+        binding.paintWrapper.addView(drawingView)
+        drawingView.requestFocus()
+        // Pointer capture needs API 26 (O), so older devices skip it and rely on the focus request
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            drawingView.requestPointerCapture()
+    }
+
+    /**
+     * Both checks are needed. An empty list would make `signature[0]` throw, and an empty first
+     * element counts as no signature.
+     */
+    private fun hasSignature() =
+        drawingView.signature.isNotEmpty() && drawingView.signature[0].isNotEmpty()
+
+    /** Dismissing the dialog in any other way than its buttons keeps the drawing, like "Continua". */
+    private fun askBeforeDiscarding() {
+        AlertDialog.Builder(this)
+            .setTitle("Semnatura")
+            .setMessage("Semnatura nu a fost trimisa. Ce doriti sa faceti?")
+            .setPositiveButton("Continua", null)
+            .setNeutralButton("Semneaza din nou") { _, _ ->
+                binding.paintWrapper.removeView(drawingView)
+                addDrawingView()
+            }
+            // The result is still RESULT_CANCELED from onCreate.
+            .setNegativeButton("Renunta") { _, _ -> finish() }
+            .show()
+    }
 }
